Bots in capture the flag are meant to be split half attackers and half defenders on each side, with the odd bot attacking. New bots get their roles that way. When the roster shrinks, though, bots are dropped only by whether they are alive, with no regard to role. A side can end up with only attackers, leaving its flag unguarded, or with only defenders, so nobody goes for the enemy flag. After a shrink, the bots that remain should always have the same split a freshly filled roster would have.

When a new bot joins, `add()` picks its role by counting the bots already on its side. It attacks when `attackers <= all / 2`. That makes the first bot an attacker, the second a defender and the third an attacker again, so a side of n bots settles at half rounded up attacking. Roles matter only in CTF. There, `onAnErrand` and `objective` send attackers after the enemy flag and keep defenders near their own. The split is what gives a side both jobs.

The split is only kept while bots are being added. When `fill()` wants fewer bots on a side, for example because a human has joined that team, it calls `trim`. Today `trim` sorts the list with `Boolean.compare(a.alive, b.alive)` and removes from the front until the size reaches `keep`. This spares the living, but it never looks at `bot.attacker`. Whichever roles happen to be dead or first in the list go, and the bots left behind can lean heavily to one side.

Here is a side with three bots: A alive and attacking, B dead and defending, C alive and attacking. That is the right split for three. If the wanted count drops to two, the present code sorts B to the front, because it is the only dead one, and removes it. A and C both attack and nobody guards the flag. Adding bots later would not repair this, because `add()` only sets the role of the newcomer. A side can stay lopsided for as long as the human count holds.

The reverse also happens. Take four bots split evenly: A dead attacker, B alive defender, C alive attacker, D dead defender. Trimming to three removes A, the first dead bot in list order. That leaves one attacker among three where the rule wants two.

The fix belongs in `trim`, since that is the only place in the roster where bots leave without the roles being reconsidered. `clear()` also removes bots, but it removes all of them, so no split survives to go wrong. I want two things from trim: it still spares the living first, and it leaves the split the add rule would have produced.

My first thought is to make the choice of which bot to drop role-aware. I work out how many of the `keep` survivors should attack and count the attackers present. While the list is too long, the role with the surplus is the one to cut from. If attackers exceed the wanted number, attackers are in surplus. Otherwise the defenders must be, because the list is longer than `keep`. Each candidate gets a rank: dead before living, then the surplus role before the other. The lowest rank goes, and on ties the first in the list goes. Being alive outweighs role, so no living bot is removed while a dead one remains, which keeps the present promise.

That alone cannot always reach the right split, because sparing the living can force the wrong role out. In the first example, B is the only dead bot and is removed even though it is the wrong role. So after the removals I rebalance the survivors. While the attacker count is off, I flip one bot from the surplus role to the other, preferring a dead bot, since it has no half-walked errand to abandon. In the first example this turns A into a defender and leaves one of each. In the second example the new ranking removes D, the dead defender, instead of A. A, B and C keep two attackers and one defender, so nothing needs flipping.

I considered flipping roles alone, with no change to which bots leave. It works, but it flips living bots more often than needed. A bot that turns round mid-walk looks odd on the field. Choosing the victim well first keeps flips for the cases where sparing the living forces them. I also considered preferring not to flip a flag carrier. While carrying, though, both `objective` and `onAnErrand` send it home whatever its role, so dead-first ordering is enough.

The flip loop always finds a candidate. If there are too many attackers there is at least one. If there are too few, the defenders number at least `n - wanted + 1`, which is positive. Each pass moves the count one step toward the target, so the loop ends.

The "half rounded up" rule should live in one place, so trim, rebalance and add cannot drift apart. I put it in a small helper returning `(n + 1) / 2` and have `add()` use it as `attackers < attackersFor(all + 1)`. This is the same as the old `attackers <= all / 2`. For an even `all = 2k`, both sides come to `attackers <= k`. For an odd `all = 2k + 1`, `(2k + 3) / 2` is `k + 1` and `all / 2` is `k`, so again they agree. New bots get exactly the roles they get today. The worked examples in the comment beside the rule change form to match: 0 < 1, 1 < 1 false, 1 < 2.

`add()` counts the side through `game.active()`, and `fill()` builds `ours` from the same source filtered by team. The set trim balances is therefore the set add counts next. Starting from a balanced side, each add keeps it balanced: from two with one attacker the newcomer attacks, and from three with two attackers it defends. So `fill()` can keep topping up after the trim as it does now. The comment there now says that the roles are already even when the shortfall is added.

The new trim no longer sorts the caller's list. It only shrinks it. No caller relies on the order. `fill()` reads `ours.size()` and `bots.size()` afterwards, and the team-mode sweep for teamless bots iterates the untrimmed `bots`, so that still works. Teamless bots get balanced too. Roles do nothing outside CTF, so this changes nothing there. The comment about the list being reordered goes, since it would now be false.

A test should pin down both examples. Three bots, A alive attacker, B dead defender, C alive attacker, trimmed to two, leaves A and C on the roster with exactly one attacker. Four bots, A dead attacker, B alive defender, C alive attacker, D dead defender, trimmed to three, removes D and leaves two attackers. It should also check that trimming never removes a living bot while a dead one is present. It should check that adding bots to a trimmed side keeps attackers at half rounded up. It should check that a trim to zero removes everyone without touching roles.

@@ -54,7 +54,10 @@
     // Roster
     // -------------------------------------------------------------------------------------------
 
-    /** Top the room up to the configured crowd (see {@link Settings#botsFill}). Never drops a human. */
+    /**
+     * Top the room up to the configured crowd (see {@link Settings#botsFill}). Never drops a human.
+     * However the roster grows or shrinks, each side's bots stay split between attack and defence.
+     */
     void fill() {
         var s = s();
         var bots = new ArrayList<GamePlayer>();
@@ -86,7 +89,8 @@
                 for (var b : bots) if (b.team == t) ours.add(b);
                 int want = Math.max(0, target - people[t.ordinal()]);
                 trim(ours, want);
-                // Starts from the trimmed count, so only the shortfall is added.
+                // Starts from the trimmed count, so only the shortfall is added. trim() has already
+                // evened out the roles, and add() keeps them even.
                 for (int i = ours.size(); i < want; i++) add(t);
             }
             // In team mode a bot with no team never stays.
@@ -100,10 +104,52 @@
     }
 
     private void trim(List<GamePlayer> bots, int keep) {
-        // false sorts before true, so dead bots sit at the front and go first. The caller's list
-        // is reordered and shrunk in place.
-        bots.sort((a, b) -> Boolean.compare(a.alive, b.alive)); // spare the living
-        while (bots.size() > keep) remove(bots.remove(0));
+        // Dead bots go first, so the living are spared. Among bots equally alive, the one whose
+        // role is over-represented goes first, so those left behind keep the split add() makes.
+        // The caller's list is shrunk in place.
+        int attackers = 0;
+        for (var b : bots) if (b.bot.attacker) attackers++;
+        int wanted = attackersFor(Math.max(0, keep));
+        while (bots.size() > keep) {
+            // Too many attackers for what stays, or else the defenders are the surplus.
+            boolean surplusAttack = attackers > wanted;
+            int pick = 0, best = Integer.MAX_VALUE;
+            for (int i = 0; i < bots.size(); i++) {
+                var b = bots.get(i);
+                // Lower goes first: dead before living, then the surplus role before the other.
+                int rank = (b.alive ? 2 : 0) + (b.bot.attacker == surplusAttack ? 0 : 1);
+                if (rank < best) {
+                    best = rank;
+                    pick = i;
+                }
+            }
+            var gone = bots.remove(pick);
+            if (gone.bot.attacker) attackers--;
+            remove(gone);
+        }
+        // Sparing the living can force the wrong role out; flip roles to make up for it.
+        balance(bots);
+    }
+
+    /**
+     * Flip roles until the group is split the way add() splits it: half attack, rounded up. Dead
+     * bots are flipped first, so no living bot turns round mid-errand when it does not have to.
+     */
+    private void balance(List<GamePlayer> bots) {
+        int attackers = 0;
+        for (var b : bots) if (b.bot.attacker) attackers++;
+        int wanted = attackersFor(bots.size());
+        while (attackers != wanted) {
+            // The role with too many; it always has at least one bot to give up.
+            boolean surplus = attackers > wanted;
+            GamePlayer flip = null;
+            for (var b : bots) {
+                if (b.bot.attacker != surplus) continue;
+                if (flip == null || flip.alive && !b.alive) flip = b;
+            }
+            flip.bot.attacker = !surplus;
+            attackers += surplus ? -1 : 1;
+        }
     }
 
     /** Add a bot to the roster, and to the field when a round is live. */
@@ -124,14 +170,19 @@
             all++;
             if (o.bot.attacker) attackers++;
         }
-        // Counted before this bot joins the roster. The first bot attacks (0 <= 0). A second with
-        // one attacker already defends (1 <= 0 is false). A third attacks (1 <= 1). Ties go to
-        // attack. Teamless bots count only teamless bots.
-        gp.bot.attacker = attackers <= all / 2;
+        // Counted before this bot joins the roster, against the split for the roster with it. The
+        // first bot attacks (0 < 1). A second with one attacker already defends (1 < 1 is false).
+        // A third attacks (1 < 2). Ties go to attack. Teamless bots count only teamless bots.
+        gp.bot.attacker = attackers < attackersFor(all + 1);
 
         game.players.put(gp.id, gp);
         // Outside a live round the bot is only on the roster, with no figure.
         if (game.live()) game.spawnBot(gp, game.phase == Game.Phase.FREEZE);
+    }
+
+    /** How many of {@code n} bots attack: half, with the odd one out attacking. */
+    private static int attackersFor(int n) {
+        return (n + 1) / 2;
     }
 
     /** Remove a bot entirely: figure, roster entry, and anything it was carrying. */
